The rain scene builds its three emitter layers with two nearly identical blocks of about sixty lines each. One is the default level branch and the other is the alternate set for levels 0 and 3. They differ only in the factory kinds and the id and count tables. Resizing, scaling and disposal then repeat the same per-layer code three times each. Any change to spawn range, start positions or modifiers has to be made in several places and can drift between them. I want one description of how a layer is built and handled, with rendering and the public methods left exactly as they are.

Right now onSceneCreated switches on levelValue. For 0 and 3 it calls addDefaultEmitters. For everything else it runs an inline block. The two paths are near copies. Each computes the spawn range from boundWidth and 10 dp, builds a Particle spawn shape and selects the start tables by levelPending. Then, three times over, it creates a RainLayerFactory, reads an id and a count for the current level and constructs a ParticleEmitter. It adds two SwitchTargetEffects, a ModeRangeEffect and a RandomValueEffect, and attaches the emitter to the scene. The only real differences are the factory kinds (3, 4, 5 against 0, 1, 2) and the id and count tables (the main ones against the Alt ones).

That comes to six copies of the same five-step layer recipe. Suppose someone changes the offset on the second SwitchTargetEffect or the spawn margin. They have to find and edit every copy, and nothing forces the default and alternate sets to stay in step. A test already expects four modifiers on layer2Emitter, and that expectation holds only while every copy keeps the same modifier list.

The same pattern shows up elsewhere. plot checks each of the three fields for null, then calls setSize and reset. onDestroy checks each for null and disposed, then calls stop and dispose. setEmitterScale checks each for null and disposed, then writes emitterScale through a cast that adds nothing. Each of these repeats one small action three times.

I will replace the layer recipe with one private method. It takes the scene, the shared spawn shape, the factory kind, the id, the count, a layer index and the minimum speed. It creates the factory and emitter and picks the start X and Y entries for that layer index from the tables levelPending selects. It adds the same four modifiers in the same order, attaches the emitter to the scene and returns it. The caller stores the result in layer1Emitter, layer2Emitter or layer3Emitter as before. A second private method builds the spawn shape, and the spawn-range comment with its worked numbers moves onto it. A third returns the three layer fields as an array in layer order, so plot, onDestroy and setEmitterScale can loop over it.

I thought about making the helper table-driven, so it would take whole RainConfig arrays and index them by level itself. The only thing certain about those tables is that their elements convert to int for ids and counts and to float for speeds. That is how the present code stores them in locals. Passing the already indexed values keeps that conversion exactly where it is today, and it does not commit the helper to an array element type I am only inferring. Picking the start entry inside the helper by layer index is safe, because the present code already declares those tables as float[].

The ModeRangeEffect gets minSpeed for both the start and the end of its range today. The maxSpeed, maxSpeedB and maxSpeedC locals are read from RainConfig and never used. I keep the range exactly as it is, so the helper takes only the minimum and passes it twice. The unused max locals go away with the duplicated blocks. Whether the range should reach the maximum speed is a tuning question I am not settling here. The helper's comment says plainly that the range starts and ends at the minimum, so nobody mistakes it for an oversight of this refactor.

addDefaultEmitters stays public with the same signature, and it still assigns all three fields. Its comment says it uses the same spawn range, start tables and modifiers as the default branch, but with kinds 0, 1 and 2 and the Alt tables. That stays true, and it is now enforced because both paths call the same helper. The default branch keeps its place in the switch, and the comments above it about levels 0 and 3 and kinds 3 to 5 still describe it. Only its body shrinks to a spawn-shape call and three helper calls.

Order of side effects matters because the scene keeps attachment order. Today layer 1 is created, gets its modifiers and is attached before layer 2 is created, and likewise for layer 3. The helper keeps that: each call finishes attaching its emitter before the next call starts. Inside a layer, the factory is still created before the emitter, and the four modifiers are added in the same sequence. One small difference is that the field is assigned after the emitter is attached rather than before its modifiers are added. Nothing between those points reads the field, so this is probably invisible. The attach call would have to reach back into the scene's fields for it to matter, and there is no sign that it does.

Here is an example. Take levelValue 3 at width 1080 with 10 dp as 30 px. Today addDefaultEmitters builds a spawn shape at 540 with bounds -30 and 1050. It then builds layer 1 with kind 0, id and count from the Alt tables at the current level, start entry 0 and speed minSpeedA at level. Under the new lines, createSpawnShape gives the same 540, -30 and 1050. buildLayer is called with kind 0, the same Alt id and count, index 0 and minSpeedA at level, and it produces the same emitter with the same four modifiers. For levelValue 1, the default branch calls the same helper with kind 3 and the main tables, just as its inline block did.

For plot with w 720 and h 1280, called before onSceneCreated, all three fields are null. The loop skips each one and then falls through to the batch check exactly as now. Called after creation, each emitter gets setSize(720, 1280) and reset in layer order, then the batch gets resetScene. onDestroy still stops and disposes emitters only when they are non-null and not yet disposed, and it still does this before the batch is cleared and the physics world is torn down. A second onDestroy therefore still skips every emitter. setEmitterScale writes the same scale to the same non-disposed emitters.

The array helper allocates a three-element array on each call. plot, onDestroy and setEmitterScale are lifecycle or occasional calls, not per-frame paths, so that cost does not matter. I do not cache the array. The fields are reassigned whenever emitters are rebuilt, and a cached array would silently go stale. Reading the fields fresh each time keeps the loops as current as the three separate checks they replace.

Nothing outside this class has to change. The layout that recreates the scene, the effect task that reads maxAge, ballTexture and physicsWorld2, and the factory that reads the textures and renderer all touch members that keep their names and types. The public fields layer1Emitter to layer3Emitter remain and hold the same objects. The existing test that reads layer3Emitter.rate from the Alt table and counts layer2Emitter's modifiers should still pass unchanged.

A test should pin down the parts this refactor could quietly break. For both a default-set level and levelValue 0 or 3, each of the three emitters should have four modifiers. The rate on each layer should come from the expected table: the Alt tables for 0 and 3 and the main tables otherwise. The scene should attach the emitters in layer order followed by the batch. plot before onSceneCreated should not throw, and calling onDestroy twice should leave the emitters disposed once without error.

@@ -165,68 +165,37 @@
       // two branches differ only in the tables.
       default:
       {
-        int w = this.boundWidth;
-        Context ctx = this.context;
-        // Spawn range runs from 10 dp left of the view to 10 dp short of its right edge, centred
-        // at half the width truncated to int; with width 1080 and 10 dp as 30 px, this gives -30,
-        // 1050 and 540.
-        float leftX = -AppUtils.dpToPx(ctx, 10.0F);
-        float rightX = w - AppUtils.dpToPx(ctx, 10.0F);
-
-        int spawnX = (int) (0.5F * w);
-        Particle spawnShape = new Particle(spawnX, leftX, rightX);
-
-        RainLayerFactory f1 = new RainLayerFactory(this, 3);
-        int id1 = RainConfig.layer1Ids[this.level];
-        int count1 = RainConfig.layer1Counts[this.level];
-        this.layer1Emitter = new ParticleEmitter(spawnShape, f1, id1, count1);
-
-        // levelPending picks the start tables; entries 0, 1 and 2 go to layers 1, 2 and 3.
-        float[] xs = this.levelPending ? RainConfig.startXPending : RainConfig.startXNormal;
-        float[] ys = this.levelPending ? RainConfig.startYPending : RainConfig.startYNormal;
-
-        this.layer1Emitter.addModifier(new SwitchTargetEffect(xs[0], ys[0], 0));
-        this.layer1Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-        float minSpeed = RainConfig.minSpeedA[this.level];
-        float maxSpeed = RainConfig.maxSpeedA[this.level];
-        this.layer1Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeed, minSpeed, 1));
-
-        this.layer1Emitter.addModifier(new RandomValueEffect(1.0F));
-
-        scene.attach(this.layer1Emitter);
-
-        RainLayerFactory f2 = new RainLayerFactory(this, 4);
-        int id2 = RainConfig.layer2Ids[this.level];
-        int count2 = RainConfig.layer2Counts[this.level];
-        this.layer2Emitter = new ParticleEmitter(spawnShape, f2, id2, count2);
-
-        this.layer2Emitter.addModifier(new SwitchTargetEffect(xs[1], ys[1], 0));
-        this.layer2Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-        float minSpeedB = RainConfig.minSpeedB[this.level];
-        float maxSpeedB = RainConfig.maxSpeedB[this.level];
-        this.layer2Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeedB, minSpeedB, 1));
-
-        this.layer2Emitter.addModifier(new RandomValueEffect(1.0F));
-
-        scene.attach(this.layer2Emitter);
-
-        RainLayerFactory f3 = new RainLayerFactory(this, 5);
-        int id3 = RainConfig.layer3Ids[this.level];
-        int count3 = RainConfig.layer3Counts[this.level];
-        this.layer3Emitter = new ParticleEmitter(spawnShape, f3, id3, count3);
-
-        this.layer3Emitter.addModifier(new SwitchTargetEffect(xs[2], ys[2], 0));
-        this.layer3Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-        float minSpeedC = RainConfig.minSpeedC[this.level];
-        float maxSpeedC = RainConfig.maxSpeedC[this.level];
-        this.layer3Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeedC, minSpeedC, 1));
-
-        this.layer3Emitter.addModifier(new RandomValueEffect(1.0F));
-
-        scene.attach(this.layer3Emitter);
+        Particle spawnShape = this.createSpawnShape();
+
+        this.layer1Emitter =
+            this.buildLayer(
+                scene,
+                spawnShape,
+                3,
+                RainConfig.layer1Ids[this.level],
+                RainConfig.layer1Counts[this.level],
+                0,
+                RainConfig.minSpeedA[this.level]);
+
+        this.layer2Emitter =
+            this.buildLayer(
+                scene,
+                spawnShape,
+                4,
+                RainConfig.layer2Ids[this.level],
+                RainConfig.layer2Counts[this.level],
+                1,
+                RainConfig.minSpeedB[this.level]);
+
+        this.layer3Emitter =
+            this.buildLayer(
+                scene,
+                spawnShape,
+                5,
+                RainConfig.layer3Ids[this.level],
+                RainConfig.layer3Counts[this.level],
+                2,
+                RainConfig.minSpeedC[this.level]);
         break;
       }
 
@@ -249,17 +218,11 @@
   @Override
   public final void plot(int w, int h) {
     super.plot(w, h);
-    if (this.layer1Emitter != null) {
-      this.layer1Emitter.setSize(w, h);
-      this.layer1Emitter.reset();
-    }
-    if (this.layer2Emitter != null) {
-      this.layer2Emitter.setSize(w, h);
-      this.layer2Emitter.reset();
-    }
-    if (this.layer3Emitter != null) {
-      this.layer3Emitter.setSize(w, h);
-      this.layer3Emitter.reset();
+    for (ParticleEmitter emitter : this.layerEmitters()) {
+      if (emitter != null) {
+        emitter.setSize(w, h);
+        emitter.reset();
+      }
     }
     SpriteBatch sb = this.physicsWorld2;
     if (sb != null) {
@@ -304,17 +267,11 @@
         (RainScene.class.getSimpleName() + ".onDestroy @(Thread: '" + Thread.currentThread().getName() + "')"));
     super.onDestroy();
 
-    if (this.layer1Emitter != null && !this.layer1Emitter.disposed) {
-      this.layer1Emitter.stop();
-      this.layer1Emitter.dispose();
-    }
-    if (this.layer2Emitter != null && !this.layer2Emitter.disposed) {
-      this.layer2Emitter.stop();
-      this.layer2Emitter.dispose();
-    }
-    if (this.layer3Emitter != null && !this.layer3Emitter.disposed) {
-      this.layer3Emitter.stop();
-      this.layer3Emitter.dispose();
+    for (ParticleEmitter emitter : this.layerEmitters()) {
+      if (emitter != null && !emitter.disposed) {
+        emitter.stop();
+        emitter.dispose();
+      }
     }
     // maxAge drops to 0 first so recycleParticle removes every particle older than 0 ms instead of
     // fading it; this runs while physicsWorld is still set, because recycleParticle reads its
@@ -363,6 +320,45 @@
    * Alt id and count tables.
    */
   public final void addDefaultEmitters(PhysicsWorld scene) {
+    Particle spawnShape = this.createSpawnShape();
+
+    this.layer1Emitter =
+        this.buildLayer(
+            scene,
+            spawnShape,
+            0,
+            RainConfig.layer1AltIds[this.level],
+            RainConfig.layer1AltCounts[this.level],
+            0,
+            RainConfig.minSpeedA[this.level]);
+
+    this.layer2Emitter =
+        this.buildLayer(
+            scene,
+            spawnShape,
+            1,
+            RainConfig.layer2AltIds[this.level],
+            RainConfig.layer2AltCounts[this.level],
+            1,
+            RainConfig.minSpeedB[this.level]);
+
+    this.layer3Emitter =
+        this.buildLayer(
+            scene,
+            spawnShape,
+            2,
+            RainConfig.layer3AltIds[this.level],
+            RainConfig.layer3AltCounts[this.level],
+            2,
+            RainConfig.minSpeedC[this.level]);
+  }
+
+  /**
+   * Spawn range runs from 10 dp left of the view to 10 dp short of its right edge, centred at half
+   * the width truncated to int; with width 1080 and 10 dp as 30 px, this gives -30, 1050 and 540.
+   * All three layers of a set share the one shape built here.
+   */
+  private Particle createSpawnShape() {
     int w = this.boundWidth;
 
     Context ctx = this.context;
@@ -370,58 +366,44 @@
     float rightX = w - AppUtils.dpToPx(ctx, 10.0F);
 
     int spawnX = (int) (0.5F * w);
-    Particle spawnShape = new Particle(spawnX, leftX, rightX);
-
-    RainLayerFactory f1 = new RainLayerFactory(this, 0);
-    int id1 = RainConfig.layer1AltIds[this.level];
-    int count1 = RainConfig.layer1AltCounts[this.level];
-    this.layer1Emitter = new ParticleEmitter(spawnShape, f1, id1, count1);
+    return new Particle(spawnX, leftX, rightX);
+  }
+
+  /**
+   * Builds one rain layer with a RainLayerFactory of the given kind, adds its four modifiers and
+   * attaches it to the scene before returning it. levelPending picks the start tables, and
+   * layerIndex 0, 1 or 2 picks the entry for layers 1, 2 and 3. The speed range starts and ends at
+   * minSpeed.
+   */
+  private ParticleEmitter buildLayer(
+      PhysicsWorld scene,
+      Particle spawnShape,
+      int kind,
+      int id,
+      int count,
+      int layerIndex,
+      float minSpeed) {
+    RainLayerFactory factory = new RainLayerFactory(this, kind);
+    ParticleEmitter emitter = new ParticleEmitter(spawnShape, factory, id, count);
 
     float[] xs = this.levelPending ? RainConfig.startXPending : RainConfig.startXNormal;
     float[] ys = this.levelPending ? RainConfig.startYPending : RainConfig.startYNormal;
 
-    this.layer1Emitter.addModifier(new SwitchTargetEffect(xs[0], ys[0], 0));
-    this.layer1Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-    float minSpeed = RainConfig.minSpeedA[this.level];
-    float maxSpeed = RainConfig.maxSpeedA[this.level];
-    this.layer1Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeed, minSpeed, 1));
-
-    this.layer1Emitter.addModifier(new RandomValueEffect(1.0F));
-
-    scene.attach(this.layer1Emitter);
-
-    RainLayerFactory f2 = new RainLayerFactory(this, 1);
-    int id2 = RainConfig.layer2AltIds[this.level];
-    int count2 = RainConfig.layer2AltCounts[this.level];
-    this.layer2Emitter = new ParticleEmitter(spawnShape, f2, id2, count2);
-
-    this.layer2Emitter.addModifier(new SwitchTargetEffect(xs[1], ys[1], 0));
-    this.layer2Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-    float minSpeedB = RainConfig.minSpeedB[this.level];
-    float maxSpeedB = RainConfig.maxSpeedB[this.level];
-    this.layer2Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeedB, minSpeedB, 1));
-
-    this.layer2Emitter.addModifier(new RandomValueEffect(1.0F));
-
-    scene.attach(this.layer2Emitter);
-
-    RainLayerFactory f3 = new RainLayerFactory(this, 2);
-    int id3 = RainConfig.layer3AltIds[this.level];
-    int count3 = RainConfig.layer3AltCounts[this.level];
-    this.layer3Emitter = new ParticleEmitter(spawnShape, f3, id3, count3);
-
-    this.layer3Emitter.addModifier(new SwitchTargetEffect(xs[2], ys[2], 0));
-    this.layer3Emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
-
-    float minSpeedC = RainConfig.minSpeedC[this.level];
-    float maxSpeedC = RainConfig.maxSpeedC[this.level];
-    this.layer3Emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeedC, minSpeedC, 1));
-
-    this.layer3Emitter.addModifier(new RandomValueEffect(1.0F));
-
-    scene.attach(this.layer3Emitter);
+    emitter.addModifier(new SwitchTargetEffect(xs[layerIndex], ys[layerIndex], 0));
+    emitter.addModifier(new SwitchTargetEffect(1.0F, 1.0F, 2));
+    emitter.addModifier(new ModeRangeEffect(0.0F, 0.0F, minSpeed, minSpeed, 1));
+    emitter.addModifier(new RandomValueEffect(1.0F));
+
+    scene.attach(emitter);
+    return emitter;
+  }
+
+  /**
+   * Returns the three layer emitters in layer order, read fresh from the fields; entries are null
+   * until onSceneCreated builds them.
+   */
+  private ParticleEmitter[] layerEmitters() {
+    return new ParticleEmitter[] {this.layer1Emitter, this.layer2Emitter, this.layer3Emitter};
   }
 
   /**
@@ -443,14 +425,10 @@
   }
 
   public final void setEmitterScale(float scale) {
-    if (this.layer1Emitter != null && !this.layer1Emitter.disposed) {
-      ((ParticleEmitter) this.layer1Emitter).emitterScale = scale;
-    }
-    if (this.layer2Emitter != null && !this.layer2Emitter.disposed) {
-      ((ParticleEmitter) this.layer2Emitter).emitterScale = scale;
-    }
-    if (this.layer3Emitter != null && !this.layer3Emitter.disposed) {
-      ((ParticleEmitter) this.layer3Emitter).emitterScale = scale;
+    for (ParticleEmitter emitter : this.layerEmitters()) {
+      if (emitter != null && !emitter.disposed) {
+        emitter.emitterScale = scale;
+      }
     }
   }
 
